The home screen's loading dialog can get stuck. When a second home request starts while the first is still running, for example when the search-bar reload or a resume with the reload flag set overlaps the initial load, the first dialog is never closed. A failed request or one that ends in an exception never closes its dialog at all. In both cases the user is left behind a dialog that ignores outside touches and only the back key removes it. Every request should end with no loading dialog on screen, whatever the outcome. Content already on screen after a failure should stay as it is.

Today the dialog is created in two places. `onCreateView` shows one before it starts the first `ActionGet`. `onResume` shows another whenever the static `flag` is set. Both store the new dialog in the single `progressDialog` field and overwrite whatever was there. Only `onActionSuccess` ever closes a dialog, and it closes just the one the field holds at that moment, after checking `isShowing()`. `onActionFailed` and `onActionException` are empty, and the comment above them says outright that the dialog stays until the user closes it.

This causes two separate leaks. The first is the overwrite. If `flag` is already true when the view is created, `onCreateView` shows dialog A and starts request 1, and `onResume` then shows dialog B and starts request 2. The person screen sets `flag` from outside, so this is reachable. When request 1 succeeds it dismisses B, because B is what the field holds. When request 2 succeeds, B is no longer showing, so nothing happens. Dialog A stays on screen with no reference left to close it. The second leak is simpler. With an HTTP failure such as status 500, or any exception, the only dialog stays up. `setCanceledOnTouchOutside(false)` means only the back key clears it.

The cleanest fix is to have a single path that starts a home request and owns the dialog. The same seven or eight lines (show, configure, create the action, set the listener, start) are already duplicated between `onCreateView` and `onResume`. That duplication is the reason the two sites can each replace the dialog without knowing about the other. I will pull them into one private method. It first closes any dialog still showing, then shows a fresh one and starts the request. A second small private method closes the dialog if there is one and it is still showing. It needs the null check because before the first request there is no dialog. It also needs the `isShowing()` check because the user may have already cancelled it with the back key. Success, failure and exception all call it.

I also considered leaving a showing dialog up and simply not creating a second one. That would also avoid the orphan. But then the field's meaning would depend on which request got there first, and the dialog text and settings would come from a different call site. Closing the old dialog and showing a fresh one keeps the rule simple: the field always points at the only dialog that can be on screen. Keeping a list of dialogs, or counting outstanding requests, would be heavier than the problem needs.

With the new lines, the overlapping case goes like this. `onCreateView` shows A and starts request 1. `onResume` calls the shared loader, which closes A, then shows B and starts request 2. Request 1 succeeds and closes B. Request 2 succeeds, finds nothing showing, and just fills the views again. No dialog is left behind. In the plain failure case, `onActionFailed` with, say, status 500 now closes the dialog. The carousel, tiles and texts from any earlier successful load are left untouched, just as before, and the search bar can be tapped to retry.

There is one visible trade-off in the overlap case. Request 2 may still be running after request 1 has closed B, so for a moment content can refresh with no dialog showing. I accept that. The previous behaviour in that situation was a dialog that never went away, which is far worse. The content logic in `onActionSuccess` is unchanged, so a late second response simply repaints the same sections.

In `onCreateView` the dialog used to appear before the layout was inflated. Now it appears right after, at the point where the request was already being started. Inflation is synchronous and the request callback probably arrives later on the main thread, since it touches views directly. So the order of "dialog shown, then request started" still holds. Nothing in `onActionSuccess` relies on the dialog having been shown before inflation.

The comments must stay truthful. The field's comment currently says that `onActionSuccess` dismisses whichever dialog was shown last, and that is no longer the whole story. The comment above `onActionFailed` says the dialog stays, and that becomes false. The comment in `onResume` about being indeterminate and back-cancelable belongs with the show call, so it moves into the shared loader. The search-bar click comment, which says it reruns the request with a new dialog, remains accurate. `onResume` still clears `flag` after starting the request, so the one-reload-per-set rule the person screen depends on is unchanged.

Nothing public moves. `flag`, `home` and `Instances()` keep their names and behaviour, so the tab setup, the person screen and the tests that reset `home` all keep working. The request itself is unchanged: same action id 0, same "HomeServlet" name, same listener.

A test should check three things. First, after a failure callback and after an exception callback, no loading dialog is showing. Second, with `flag` set before the view is created, both requests completing leaves no dialog showing. Third, cancelling the dialog with the back key and then receiving success does not throw. A useful extra check is that a failure after a successful load leaves the previously filled name texts as they were.

@@ -87,8 +87,8 @@
 	 */
 	private LinearLayout syfirst, sysecond, sythree;
 	/**
-	 * Holds whichever dialog was shown last, by onCreateView or by onResume, and onActionSuccess
-	 * dismisses that one.
+	 * The loading dialog of the latest request. Starting a new request closes any dialog still
+	 * showing before replacing it, and success, failure and exception all close it.
 	 */
 	private ProgressDialog progressDialog;
 	private PopupWindow popupWindow;
@@ -128,13 +128,8 @@
 	public void onResume() {
 		// Only the search click sets the flag, so an ordinary resume does not refetch.
 		if (flag) {
-			// Indeterminate and cancelable by the back key, but touches outside do not close it.
-			progressDialog = ProgressDialog.show(getActivity(), "正在加载中", "请耐心等待...",
-					true, true);
-			progressDialog.setCanceledOnTouchOutside(false);
-			actionHome = new ActionGet(0, "HomeServlet");
-			actionHome.setOnActionListener(this);
-			actionHome.startAction();
+			// Replaces any dialog still showing from an earlier request, so only one is on screen.
+			loadHome();
 			// Cleared after starting, so a later lifecycle resume does not repeat the request.
 			flag = false;
 
@@ -147,20 +142,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Shown before the request starts so that onActionSuccess always has a dialog to dismiss.
-		progressDialog = ProgressDialog.show(getActivity(), "正在加载中", "请耐心等待...",
-				true, true);
-		progressDialog.setCanceledOnTouchOutside(false);
-
 		View v = inflater.inflate(R.layout.mainfragment_home_ui, container,
 				false);
 
-		// 第一步 请求Action对象
-		actionHome = new ActionGet(0, "HomeServlet");
-		// 第二步：设置回调接口
-		actionHome.setOnActionListener(this);
-		// 第三部：发出请求
-		actionHome.startAction();
+		// Shows the dialog and then starts the request, so every outcome has a dialog to close.
+		loadHome();
 
 		// ========== 顶部图片轮播 =========
 		group = (ViewGroup) v.findViewById(R.id.viewGroup);
@@ -355,13 +341,38 @@
 		mHandler.removeCallbacks(mImageTimerTask);
 	}
 
+	/**
+	 * Shows the loading dialog and starts the home request. A dialog still showing from an earlier
+	 * request is closed first, so progressDialog never loses track of a visible dialog.
+	 */
+	private void loadHome() {
+		hideLoading();
+		// Indeterminate and cancelable by the back key, but touches outside do not close it.
+		progressDialog = ProgressDialog.show(getActivity(), "正在加载中", "请耐心等待...",
+				true, true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// 第一步 请求Action对象
+		actionHome = new ActionGet(0, "HomeServlet");
+		// 第二步：设置回调接口
+		actionHome.setOnActionListener(this);
+		// 第三部：发出请求
+		actionHome.startAction();
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing; it may already be gone if the user cancelled it
+	 * with the back key.
+	 */
+	private void hideLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	// 第四部：请求获得响应，处理数据
 	@Override
 	public void onActionSuccess(int actionId, final ResponseParam ret) {
-		// The dialog may already be gone if the user cancelled it with the back key.
-		if (progressDialog.isShowing()) {
-			progressDialog.dismiss();
-		}
+		hideLoading();
 		// The screen may have been left while the request ran; with no activity there is nothing
 		// left to fill.
 		if (getActivity() == null) {
@@ -644,16 +655,20 @@
 	}
 
 	/**
-	 * Failures change nothing on screen; the cancelable progress dialog stays until the user
-	 * closes it.
+	 * Failures leave earlier content in place but close the loading dialog, so the screen stays
+	 * usable and the search bar can retry.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
-
-	}
-
+		hideLoading();
+	}
+
+	/**
+	 * Same as onActionFailed: the content stays and only the dialog closes.
+	 */
 	@Override
 	public void onActionException(int actionId, String exception) {
+		hideLoading();
 	}
 
 	/**
